Every client that RestService builds uses a fixed 30-second read, write and connect timeout, and callers cannot change it. Background refreshers may want to give up sooner, and slow operations may need longer. Callers should be able to choose the timeout when they create the service. Existing callers that pass only a context must keep the current 30 seconds.

Today createClient hard-codes the timeouts. It calls readTimeout, writeTimeout and connectTimeout on the OkHttp builder, each with 30 and TimeUnit.SECONDS. Every factory method ends up in createClient, and nothing it receives carries a timeout. So every service, whether DeviceWS, CertificateWS, SignWS or OAuthWS, waits up to the same 30 seconds for each phase. A caller that wants a different limit has no hook. It would have to bypass RestService and rebuild the interceptor, the DNS preference and the TLS setup itself.

The natural owner of the value is the RestService instance. The Context is already held there and passed down to builder and createClient. I considered adding a timeout parameter to each create method, but that doubles the number of public factories. It also spreads the same decision over ten call sites. A field set by the constructor lets one caller configure a RestService once and then create any service from it. The existing one-argument constructor delegates with a public default constant of 30. Every current use, either new RestService(context) or the shared instance held by the application, therefore compiles and behaves exactly as before. createClient is an instance method, so it can read the field directly. Its signature, and the builder overloads that call it, stay as they are.

The value needs one guard. OkHttp treats a timeout of 0 as no timeout at all, and it rejects negative values. A caller that passes 0 by mistake would get a client that can hang forever. So the new constructor rejects anything not positive with an IllegalArgumentException that names the bad value. It throws at construction, where the mistake is made, and not later when a request is built. Applying one number to all three timeouts keeps the present shape, where the three are always equal. Separate values could come later if someone needs them.

Here is what the change gives. new RestService(ctx) builds clients with 30 seconds for read, write and connect, the same as now. new RestService(ctx, 10) builds clients that give up after 10 seconds in each phase, and everything else stays unchanged: headers, DNS, TLS and base URLs. new RestService(ctx, 0) throws immediately, and today that request could not even be expressed. The header comment of the class states that createClient sets 30-second timeouts. That becomes false for custom instances, so it has to say that 30 seconds is the default.

A test should check three things. A client built through the one-argument constructor reports 30 seconds, or 30000 ms, for all three timeouts. A custom value reaches all three. Zero and negative values are rejected.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit proxies for the app's web-service interfaces, and every factory call creates a
- * fresh OkHttp client and Retrofit instance. createClient sets 30-second timeouts, turns off retry
+ * fresh OkHttp client and Retrofit instance. createClient sets the instance's timeouts (30 seconds
+ * unless another value is given to the constructor), turns off retry
  * on connection failure and installs an IPv4-preferring resolver. It also adds an interceptor that
  * stamps each request with seed, app version and platform headers, plus the stored JWT when
  * authorization is required. enableTls12OnPreLollipop then tries to install a TLS 1.2 socket
@@ -52,8 +53,30 @@
 	 */
 	private Context context;
 
+	/**
+	 * Timeout, in seconds, used when no other value is given to the constructor.
+	 */
+	public static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+	/**
+	 * Read, write and connect timeout, in seconds, applied to every client this instance builds.
+	 */
+	private final long timeoutSeconds;
+
 	public RestService(Context context) {
+		this(context, DEFAULT_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * Lets callers that must fail faster, or may wait longer, choose the timeout of the clients
+	 * built by this instance. The value must be positive, since OkHttp treats 0 as no timeout.
+	 */
+	public RestService(Context context, long timeoutSeconds) {
+		if (timeoutSeconds <= 0) {
+			throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+		}
 		this.context = context;
+		this.timeoutSeconds = timeoutSeconds;
 	}
 
     private okhttp3.OkHttpClient createClient(final Context context, final Boolean authorizationRequired) {
@@ -79,9 +102,9 @@
 			}
 		};
 		return enableTls12OnPreLollipop(context, new okhttp3.OkHttpClient.Builder()
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .connectTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .hostnameVerifier(getHostnameVerifier())
                 .retryOnConnectionFailure(false)
                 .dns(dns)
